A multi-select list screen currently accepts any number of chosen items. Pressing save with nothing ticked, or with far too many items, still closes the screen with an OK result, so every caller has to re-check the count after the user has left the list.

Callers should be able to ask for a multi-select list with a minimum, a maximum, or both. Saving outside those limits should keep the screen open and tell the user what is expected, and going over the maximum should be hinted at immediately. Limits that are negative or contradict each other should be rejected at launch. Existing launches must behave as they do now.

In multi-select mode the save path ends in finishMultiSelect, which looks at mAdapters[0] and, if it is a BaseSelectionAdapter, hands adapter.getSelectList() straight to finishSelect. That sets RESULT_OK and finishes. Nothing between the button and the result looks at how many items are in the list, so an empty choice and a choice of fifty are equally good to this screen.

The cause is that the screen has no way to hear about a count. The only selection setting read in preferIntentParams is the isMultiSelect boolean. A caller that needs two or three items can only check the result afterwards, when the list is already gone, and then has to open it again and have the user start over. The screen that owns the checkboxes is the right place to say no.

I want the limits to travel the same way as the multi-select flag, as extras on the launch Intent read in preferIntentParams. That keeps them with the activity if the platform recreates it, since the Intent is delivered again, and it needs no static state. An absent extra reads as 0, which I define as an open end through NO_SELECT_LIMIT. Zero is a natural choice for the minimum, because a minimum of zero restricts nothing, and a maximum of zero in a multi-select list has no useful meaning of its own.

For callers I prefer a separate startMultiSelect over widening the existing start methods. The longest start already takes a run of booleans and an int request code, and two more ints next to that request code would be easy to mix up. The simple screens that call start today, for divisions, device types and buildings, have no use for limits, so their calls stay as they are. The new entry point also has no multi-select boolean, because limits only make sense in that mode.

Internally startMultiSelect can lean on start, which copies the extras of params into the launch Intent just before startActivityForResult. I put the two limits into an Intent and pass that as params. It has to be a copy of what the caller gave, since callers do pass Intents they keep in fields, and writing limits into such an object could leak them into a later launch. Writing the limits after copying also means a stray extra under the same key in the caller's params cannot replace the explicit arguments.

Bad limits are a programming mistake, so I reject them before launching. A negative value has no meaning, and a maximum below the minimum would produce a screen whose save can never succeed. Both throw IllegalArgumentException at the call site, where the mistake is. The comparison between the two only applies when the maximum is set, otherwise a minimum of 2 with an open top would be refused because 0 is less than 2.

There is one unsatisfiable case I cannot catch at launch: a minimum larger than the number of rows that end up loaded. The save button then keeps explaining what is needed and the user can still leave without a result. Lowering the minimum silently to fit the data would hand the caller fewer items than it asked for, which is exactly what this is meant to prevent.

The main check belongs in finishMultiSelect, because that is the last point before the result is set and it sees the adapter's own list. I considered keeping a counter in onSelectChanged, adding one on select and subtracting one on deselect, but such a counter could drift if the adapter ever clears or reloads its selection without calling back. Asking the adapter for its list at the moment of saving avoids that question.

A user who ticks a sixth item under a limit of five should not have to wait until save to learn about it. The obvious idea is to return false from onSelectChanged to refuse the tick, but the method always returns true today, and what the adapter does with false still has to be checked. I do not want to rest the feature on it, so the selection is allowed and a toast gives the hint. Save stays the place where the rule is enforced.

That hint has an ordering concern. While onSelectChanged runs, the adapter may or may not have put the new item into its list yet. Posting the count to the decor view lets the callback return first, so the list is probably settled when I read it. If the order were ever different, the worst outcome is a hint that is one item late or early, and the save check is unaffected. The hint is only scheduled for new selections and only when a maximum is set.

For an example with a minimum of 1 and a maximum of 3, take a save with nothing ticked. Under the present lines finishSelect receives the empty list and the caller gets RESULT_OK. Under the new lines the count is 0, 0 is below 1, the toast reads "Select 1 to 3 item(s)" and the activity stays. With three items ticked the count passes both comparisons and finishSelect receives the same list it would receive today. Ticking a fourth shows the same text at once, and save refuses until one is removed.

The wording follows whichever ends are set. A minimum and maximum of 2 give "Select exactly 2 item(s)", a minimum of 2 alone gives "Select at least 2 item(s)", and a maximum of 5 alone gives "Select at most 5 item(s)". I keep these as plain strings passed to ToastUtil.show, since proper string resources would live outside this class. With no limits set the message is never needed, because a count of 0 or more always passes.

I hold the selected list as a Collection, which is all the size check needs, and count null as zero in case an adapter reports an untouched selection that way. Without limits, null or an empty list still goes to finishSelect as before, so launches through the existing methods return what they return now. An adapter that does not support selection still makes save do nothing, and I leave that alone. The file's opening comment says multi-select returns the whole list on save, so it needs to mention the limits, and so does the comment in onSelectChanged.

Tests should pin the boundaries: counts equal to the minimum and to the maximum are saved, and one below or one above keeps the screen open with no result set. They should also cover each end left open, a launch without limits that saves an empty selection with RESULT_OK, and the exceptions for -1 and for a minimum of 3 with a maximum of 2. One more should confirm that the caller's params Intent carries no new extras after startMultiSelect returns.

@@ -2,8 +2,8 @@
  * Opens a list screen built from a named AdatperBuilder class and returns the user's choice to the
  * caller as a JSON string under INTENT_KEY_SELECT_RESULT. Single select finishes on the first
  * selection or accepted item tap. Multi-select waits for the save button and returns the whole
- * selected list. Selection adapters get checkboxes and selection callbacks, while other adapters
- * work only in single-select mode.
+ * selected list, provided its size is within the limits the caller may have set. Selection adapters
+ * get checkboxes and selection callbacks, while other adapters work only in single-select mode.
  */
 package base.ixnomex.com.business.activity;
 
@@ -20,6 +20,8 @@
 import base.ixnomex.com.common.utils.JsonUtil;
 import base.ixnomex.com.common.utils.ToastUtil;
 
+import java.util.Collection;
+
 /**
  * 支持多选和单选
  *
@@ -34,6 +36,17 @@
      */
     private boolean isMultiSelect;
     private static final String INTENT_KEY_MULTI_SELECT = "INTENT_KEY_MULTI_SELECT";
+    private static final String INTENT_KEY_MIN_SELECT = "INTENT_KEY_MIN_SELECT";
+    private static final String INTENT_KEY_MAX_SELECT = "INTENT_KEY_MAX_SELECT";
+    /**
+     * Passed as a limit to startMultiSelect to leave that end open.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Inclusive limits on the number of items that save accepts in multi-select mode.
+     */
+    private int minSelect;
+    private int maxSelect;
 
     public static void start(Activity activity, Class<? extends AdatperBuilder> builderClzz, int requestCode) {
         // Shortest form: no title, auto load on, single select and no extra params.
@@ -58,10 +71,35 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Opens the list in multi-select mode and lets save finish only while the number of selected
+     * items is within the limits, both inclusive. The result has the same form as multi-select
+     * without limits.
+     *
+     * @param minSelect fewest items that can be saved, or {@link #NO_SELECT_LIMIT}
+     * @param maxSelect most items that can be saved, or {@link #NO_SELECT_LIMIT}
+     * @throws IllegalArgumentException if a limit is negative or maxSelect is below minSelect
+     */
+    public static void startMultiSelect(Activity activity,String title ,Class<? extends AdatperBuilder> builderClzz,boolean isAutoLoad,int minSelect,int maxSelect, int requestCode,Intent params) {
+        if (minSelect < 0 || maxSelect < 0) {
+            throw new IllegalArgumentException("Negative select limit: " + minSelect + ", " + maxSelect);
+        }
+        if (maxSelect != NO_SELECT_LIMIT && maxSelect < minSelect) {
+            throw new IllegalArgumentException("maxSelect " + maxSelect + " is below minSelect " + minSelect);
+        }
+        // The limits go into a copy, so the caller's params stay untouched.
+        Intent limits = params == null ? new Intent() : new Intent(params);
+        limits.putExtra(INTENT_KEY_MIN_SELECT,minSelect);
+        limits.putExtra(INTENT_KEY_MAX_SELECT,maxSelect);
+        start(activity,title,builderClzz,isAutoLoad,true,requestCode,limits);
+    }
+
     @Override
     protected void preferIntentParams() {
         super.preferIntentParams();
         isMultiSelect = getIntent().getBooleanExtra(INTENT_KEY_MULTI_SELECT,false);
+        minSelect = getIntent().getIntExtra(INTENT_KEY_MIN_SELECT,NO_SELECT_LIMIT);
+        maxSelect = getIntent().getIntExtra(INTENT_KEY_MAX_SELECT,NO_SELECT_LIMIT);
     }
 
     @Override
@@ -112,10 +150,13 @@
     @Override
     public boolean onSelectChanged(boolean isSelect, Object data,int pos) {
         // Only a new selection in single mode ends the screen. Deselections and multi-select
-        // changes just return true and wait for save.
+        // changes return true and wait for save; going over the upper limit only shows a hint.
         if (isSelect && !isMultiSelect) {
             //单选列表
             finishSelect(data);
+        } else if (isSelect && maxSelect != NO_SELECT_LIMIT) {
+            //多选列表 超过上限时提示
+            hintMaxSelect();
         }
         return true;
     }
@@ -142,12 +183,55 @@
         finish();
     }
 
+    private void hintMaxSelect() {
+        // Posted so that the adapter can finish the current change before its list is counted.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapters[0] instanceof BaseSelectionAdapter) {
+                    BaseSelectionAdapter adapter = (BaseSelectionAdapter) mAdapters[0];
+                    Collection<?> selected = adapter.getSelectList();
+                    if (countOf(selected) > maxSelect) {
+                        ToastUtil.show(getLimitMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    private static int countOf(Collection<?> selected) {
+        return selected == null ? 0 : selected.size();
+    }
+
+    private boolean isWithinLimits(int count) {
+        return count >= minSelect && (maxSelect == NO_SELECT_LIMIT || count <= maxSelect);
+    }
+
+    private String getLimitMessage() {
+        // Only used when at least one limit is set.
+        if (minSelect == maxSelect) {
+            return "Select exactly " + minSelect + " item(s)";
+        }
+        if (maxSelect == NO_SELECT_LIMIT) {
+            return "Select at least " + minSelect + " item(s)";
+        }
+        if (minSelect == NO_SELECT_LIMIT) {
+            return "Select at most " + maxSelect + " item(s)";
+        }
+        return "Select " + minSelect + " to " + maxSelect + " item(s)";
+    }
+
     public void finishMultiSelect() {
         // Only the first adapter is checked. If it is not a selection adapter, save does nothing
-        // and the screen stays open.
+        // and the screen stays open. It also stays open, with a toast, outside the limits.
         if (mAdapters[0] instanceof BaseSelectionAdapter) {
             BaseSelectionAdapter adapter = (BaseSelectionAdapter) mAdapters[0];
-            finishSelect(adapter.getSelectList());
+            Collection<?> selected = adapter.getSelectList();
+            if (isWithinLimits(countOf(selected))) {
+                finishSelect(selected);
+            } else {
+                ToastUtil.show(getLimitMessage());
+            }
         }
     }
 }
